The method that decides whether to show the busy-hours warning is harder to read than its rules deserve. The fallback configuration is spelled out in the middle of the decision, the current time is unpacked into several one-use locals before the day and hour are compared, and two conditions are stored as positives only to be negated on the next statement. Please simplify it so that the decision reads as a short run of checks, with the fallback values and the busy-window rule each standing on their own. Behaviour must stay exactly the same, including the fallback values, time zone and window bounds.

The method is a chain of early exits, but the chain is hard to follow because detail sits between its links. When the parser gives back null, a nine-line constructor call with days, hours, title and reason text is written inline after the elvis operator. Later, building the current time takes five lines, two more pull out hour and day, and only then does the comparison arrive. Someone asking when the warning shows has to read through message wording and date plumbing to find out.

Two of the conditions also go through a needless round trip. showsInQueue is computed with any and used once, negated, in the next if. shouldShow gets the same treatment. Asking whether none of the steps in activeFlowPath is a NotaryQueue step says the first one directly. The empty path is the case to check: any gives false there, so the present code returns null, and none gives true, so the new condition returns null as well. With one matching step, any is true and none is false, and both versions carry on.

For the fallback I want a private function rather than a shared constant. Today each failed parse builds a new BusyWarningConfiguration, and that object is returned to the caller if the warning shows. Whether the class is immutable still has to be checked, so handing out one shared instance would add a question that this cleanup does not need. A function called after the elvis operator keeps both properties: it runs only when the parser returns null, and it yields a fresh object each time. Every argument moves over unchanged, so the comment above the parse, which promises a Monday-to-Friday window from 12 to 20, stays true.

The window rule becomes a private predicate that takes the configuration and a DateTime. I pass the time in instead of reading the clock inside, so the rule is a plain function of its two inputs and call remains the place that asks for the present moment. The comment about Joda's day numbers and the exclusive end hour belongs to that rule, so it moves with it. The separate locals go away, because DateTime offers dayOfWeek and hourOfDay as plain integers, the same values that the field objects return through get.

The pair of hour comparisons can be written as membership in startHour until endHour, which includes the start and excludes the end, just as >= and < do. Take the fallback configuration on a Wednesday at 19:59. The day is 3 and the hour is 19; today 19 >= 12 and 19 < 20 both hold, and in the new form 19 lies in 12 until 20, so both show the warning. One minute later the hour is 20: 20 < 20 fails today, 20 is outside the range in the new form, and both return null.

A window that crosses midnight deserves a look, since ranges could be suspected of treating it differently. With startHour 22 and endHour 2, at 23 the present code finds 23 >= 22 true but 23 < 2 false, so nothing shows. The range 22 until 2 is empty, so nothing shows there either. Supporting such windows would be a change of behaviour, and I leave it alone.

I am also tempted to shorten the zone expression by asking Joda for "EST" by its identifier, dropping the java.util conversion. I am not doing that: the conversion probably maps this old abbreviation to a region with daylight saving, while a direct lookup may give a fixed offset, which would move the window by an hour for part of the year. The same conversion stays and is only folded onto one line.

Nothing changes for callers. ReviewDocumentViewModel receives this class as a dependency and the generated Dagger code constructs it, and both additions are private. The shown flag is still written only after the window check passes, just before the configuration is returned. Tests should fix Joda's clock and pin 11:59, 12:00, 19:59 and 20:00 on a weekday, a Saturday at noon, a path with and without a NotaryQueue step, and the full set of fallback values when the parser returns null.

@@ -38,42 +38,22 @@
       return null
     }
 
-    val showsInQueue = appStore.state.signerStepInfoState.activeFlowPath.any { it.signerStepType == SignerStepType.NotaryQueue }
-
-    if (!showsInQueue) {
+    if (appStore.state.signerStepInfoState.activeFlowPath.none { it.signerStepType == SignerStepType.NotaryQueue }) {
       return null
     }
 
     val jsonConfig = featureManager.getJsonVariation(FeatureFlags.busyHoursWarningConfiguration, JSONObject())
     // If the flag's JSON can't be parsed, a Monday-to-Friday, 12 to 20 window is used.
     val configuration = jsonParser.fromJson(jsonConfig, BusyWarningConfiguration::class.java)
-      ?: BusyWarningConfiguration(
-        daysOfWeek = listOf(1, 2, 3, 4, 5),
-        startHour = 12,
-        endHour = 20,
-        title = "Long wait times",
-        reason = "Due to unforeseen circumstances, we are experiencing higher than normal wait times. Please come back when we are less busy.",
-        showsOnlyOnce = false,
-        blocking = false
-      )
+      ?: defaultConfiguration()
 
     if (configuration.showsOnlyOnce && keyValueStore.getBoolean(KeyConstants.HAS_SHOWN_BUSY_WARNING)) {
       return null
     }
 
-    val time = DateTime.now(
-      DateTimeZone.forTimeZone(
-        TimeZone.getTimeZone("EST")
-      )
-    )
-    val hour = time.hourOfDay().get()
-    val day = time.dayOfWeek().get()
+    val now = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("EST")))
 
-    // Joda numbers days from 1 for Monday to 7 for Sunday, and endHour is exclusive: with 12 to
-    // 20, 19:59 shows and 20:00 does not.
-    val shouldShow = configuration.daysOfWeek.contains(day) && hour >= configuration.startHour && hour < configuration.endHour
-
-    if (!shouldShow) {
+    if (!isWithinBusyHours(configuration, now)) {
       return null
     }
 
@@ -82,4 +62,20 @@
 
     return configuration
   }
+
+  private fun defaultConfiguration() = BusyWarningConfiguration(
+    daysOfWeek = listOf(1, 2, 3, 4, 5),
+    startHour = 12,
+    endHour = 20,
+    title = "Long wait times",
+    reason = "Due to unforeseen circumstances, we are experiencing higher than normal wait times. Please come back when we are less busy.",
+    showsOnlyOnce = false,
+    blocking = false
+  )
+
+  // Joda numbers days from 1 for Monday to 7 for Sunday, and endHour is exclusive: with 12 to
+  // 20, 19:59 shows and 20:00 does not.
+  private fun isWithinBusyHours(configuration: BusyWarningConfiguration, time: DateTime): Boolean =
+    configuration.daysOfWeek.contains(time.dayOfWeek) &&
+      time.hourOfDay in configuration.startHour until configuration.endHour
 }
